parseScaledInt silently wraps around when a scaled value does not fit in an int. For example, an "i"-scaled mantissa of 3 comes back as a large negative number. Such out-of-range input should be rejected like any other malformed field, not turned into a plausible-looking wrong count or size.

parseScaledInt reads the character after the leading tag as a power-of-ten marker from 'a' to 'i'. It parses the rest with Integer.parseInt and multiplies by 10 up to 1000000000 in plain int arithmetic. Integer.parseInt only checks that the mantissa fits in an int. The product is never checked, so any overflow wraps silently. With the 'i' marker, any mantissa above 2 or below -2 already overflows. "Xi3" gives 3000000000, which wraps to -1294967296. "Xa214748365" wraps to -2147483646. Callers store these results directly in fields such as tradeCount, tickSize and validity. A wrapped value lands there as a perfectly ordinary-looking int.

The method already has an error policy: everything after getBytes sits in a try block, and any exception there yields 0. That covers a too-short string, an unknown marker followed by junk, and an unparseable mantissa. The simplest fix that respects this policy is to let the multiplication fail too. Math.multiplyExact throws ArithmeticException on int overflow, the existing catch turns that into 0, and no new error path or return convention appears. I considered parsing as long and range-checking afterwards, or reusing parseScaledLong. Either would restructure the whole method for the same outcome. I am also keeping the long variant as it is here, since overflowing it needs mantissas many orders of magnitude larger.

Only the nine scaled cases change. The default branch does no multiplication and is left alone. Values that fit keep their current results exactly. "Xi2" still gives 2000000000, "Xc5" still gives 5000, and "X42" still gives 42. Negative mantissas are handled symmetrically: "Xi-3" currently wraps to 1294967296 and will now give 0. Math lives in java.lang, so no import is needed.

A test should pin both sides of the boundary for several markers. "Xi2" and "Xi-2" should stay exact, and "Xi3" and "Xi-3" should return 0. For 'a', "Xa214748364" should give 2147483640, and "Xa214748365" should give 0. Plain unscaled values should also be shown unchanged.

@@ -7,31 +7,31 @@
 		try {
 			switch (dp[1]) {
 			case (byte) 'a':
-				result = Integer.parseInt(num.substring(2)) * 10;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 10);
 				break;
 			case (byte) 'b':
-				result = Integer.parseInt(num.substring(2)) * 100;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 100);
 				break;
 			case (byte) 'c':
-				result = Integer.parseInt(num.substring(2)) * 1000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 1000);
 				break;
 			case (byte) 'd':
-				result = Integer.parseInt(num.substring(2)) * 10000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 10000);
 				break;
 			case (byte) 'e':
-				result = Integer.parseInt(num.substring(2)) * 100000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 100000);
 				break;
 			case (byte) 'f':
-				result = Integer.parseInt(num.substring(2)) * 1000000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 1000000);
 				break;
 			case (byte) 'g':
-				result = Integer.parseInt(num.substring(2)) * 10000000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 10000000);
 				break;
 			case (byte) 'h':
-				result = Integer.parseInt(num.substring(2)) * 100000000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 100000000);
 				break;
 			case (byte) 'i':
-				result = Integer.parseInt(num.substring(2)) * 1000000000;
+				result = Math.multiplyExact(Integer.parseInt(num.substring(2)), 1000000000);
 				break;
 			default:
 				result = Integer.parseInt(num.substring(1));
